The refresh dialog always treats its message as HTML. That suits messages built with markup, but any text containing a literal '<' or '&', such as a server reply, a file name or a formula, gets read as markup and shown mangled. Today the only workaround is for every caller to escape the text first. I'd like the builder to be able to show a message exactly as given, for both string and resource messages. Existing callers must keep today's HTML behaviour unless they opt out, and the class comments should describe both modes.

Right now `create()` checks `message`. If it is not null, it always calls `tv_message.setText(Html.fromHtml(message))`. The comment above that call admits the cost: tags such as <b> are rendered, and a literal '<' has to be escaped. The class header says the same, that dialog_msg is filled "as HTML". Nothing lets a caller say "this string is not markup", so the only way to show raw text is to escape it before calling `setMessage`.

The builder already has the usual shape for optional settings. It keeps private fields with defaults (`messageIconId = UNDEFINE_ID`, `textSize = UNDEFINE_SIZE`), fluent setters that return `this`, and `create()` reads the fields. A plain-text option fits that pattern directly. I add a boolean field `messageHtml`, defaulting to true, so every existing call path (DialogUtil builds one with `new RefreshDialog.Builder(context)` and the existing setters) renders exactly as before.

For the caller-facing surface I want two things. The first is a standalone switch, `setMessageHtml(boolean)`, for callers who set the message in one place and decide the mode elsewhere. The second is convenience overloads, `setMessage(String, boolean)` and `setMessage(int, boolean)`, so the common case is a single call next to the text it describes. The overloads do not change the existing one-argument `setMessage` methods. The int overload delegates to `setMessage(messageId)` so it keeps the same resource lookup the one-argument form uses. The String overload assigns the field the same way.

Another way would be to pass a `CharSequence` and let the caller decide whether to run `Html.fromHtml` themselves. That changes the type of the stored `message`. It also pushes HTML handling back onto every caller, which is exactly the duplication the builder is meant to absorb. A further option is to have the builder escape the text itself. That still routes plain text through the HTML parser for no reason, and it is more code than simply calling `setText` with the string as given. A boolean flag is the smallest change that keeps the HTML path byte-for-byte identical.

In `create()`, the single `setText` call becomes an if/else on `messageHtml`. I use an if/else rather than a conditional expression because the two branches produce a `Spanned` and a `String`, and feeding a mixed-type ternary to an overloaded `setText` is easy to get subtly wrong. The surrounding logic stays where it is: the `message != null` guard, the `setVisibility(View.VISIBLE)`, the icon handling and the text-size handling after it. So the icon and the big-text option work the same in both modes.

Here is a concrete example. Take the message "Use &amp; for ampersands". With the current lines, and with the new lines when nothing new is called, `Html.fromHtml` turns the entity into "&", and the dialog shows "Use & for ampersands". With `setMessage("Use &amp; for ampersands", false)`, the dialog shows the characters as given: "Use &amp; for ampersands". A second example is "Use <b> to bold". Under HTML parsing the <b> is probably taken as an opening bold tag, so the tag text disappears and the rest renders bold. In plain mode the angle brackets and the word appear literally.

Now the edge cases. The flag is independent of the message, so calling the one-argument `setMessage(String)` after `setMessageHtml(false)` keeps plain mode. I document that on the setter so nobody expects setting a new message to reset the mode. A null message is unaffected: the else branch of the null check still hides the text view, whatever the flag. The int overload inherits whatever `setMessage(int)` does with the resource text. I do not touch that lookup here, because that is a separate concern.

Several comments become inaccurate and need mending. The class header's "fills the layout's dialog_msg text as HTML" must mention the plain-text mode. The comment above the `setText` call must say that HTML is only the default. The javadoc of `setMessage(String)` should point readers to the mode switch. I keep the file's comment style, which is Chinese `@Description` lines in the javadocs with English explanatory comments inline, and I keep tab indentation throughout.

No other file needs to change. The DialogUtil caller keeps compiling and rendering the same because the default is true and no existing signature changes. The new overloads cannot clash with existing calls, since they take an extra boolean argument.

A test should pin down three things, most likely by building the dialog against a layout with dialog_msg and reading the TextView's text. First, by default a message like "a &amp; b" renders as "a & b", which proves the old behaviour is intact. Second, with the flag false the same input renders unchanged as "a &amp; b". Third, `setMessageHtml(false)` followed by the one-argument `setMessage` still produces literal text. It is also worth checking that the icon visibility and the 15 sp big-text size apply identically in plain mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog on top of the parent builder. create() lets the parent build the dialog
- * and fill the title, then fills the layout's dialog_msg text as HTML, shows or hides its
- * dialog_icon image and can enlarge the text. A content view holding dialog_msg must be set before
+ * and fill the title, then fills the layout's dialog_msg text (parsed as HTML by default, or shown
+ * literally when plain text is requested), shows or hides its dialog_icon image and can enlarge
+ * the text. A content view holding dialog_msg must be set before
  * create(), because its views are looked up and used directly.
  */
 package com.zendalin.custom;
@@ -43,6 +44,11 @@
 		 */
 		private int messageIconId = UNDEFINE_ID;
 		private float textSize = UNDEFINE_SIZE;
+		/**
+		 * Whether create() parses the message as HTML. Defaults to true so existing callers keep
+		 * their markup; set to false for text that may contain a literal '<' or '&'.
+		 */
+		private boolean messageHtml = true;
 
 		public Builder(Context context) {
 			super(context);
@@ -54,13 +60,50 @@
 		}
 
 		/**
+		 * @Description 设置弹出框的文本内容，并指定是否按HTML解析
+		 * @param messageId
+		 * @param html true to parse the text as HTML, false to show it literally
+		 * @return
+		 */
+		public Builder setMessage(int messageId, boolean html) {
+			setMessage(messageId);
+			this.messageHtml = html;
+			return this;
+		}
+
+		/**
 		 * 必不可少的设置
 		 * @Description 设置弹出框的文本内容
+		 * The text is parsed as HTML unless {@link #setMessageHtml(boolean)} turned that off.
 		 * @param message
 		 * @return
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * @Description 设置弹出框的文本内容，并指定是否按HTML解析
+		 * @param message
+		 * @param html true to parse the text as HTML, false to show it literally
+		 * @return
+		 */
+		public Builder setMessage(String message, boolean html) {
+			this.message = message;
+			this.messageHtml = html;
+			return this;
+		}
+
+		/**
+		 * 默认按HTML解析；传入false时文本按原样显示，'<' 和 '&' 无需转义。
+		 * Setting a new message afterwards does not reset this choice.
+		 * @Description 设置弹出框文本是否按HTML解析
+		 * @param messageHtml
+		 * @return
+		 */
+		public Builder setMessageHtml(boolean messageHtml) {
+			this.messageHtml = messageHtml;
 			return this;
 		}
 
@@ -100,9 +143,13 @@
 			TextView tv_message = ((TextView)contentView.findViewById(R.id.dialog_msg));
 
 			if (message != null) {
-				// The message is parsed as HTML, so tags such as <b> are rendered and a literal
-				// '<' must be escaped.
-				tv_message.setText(Html.fromHtml(message));
+				// By default the message is parsed as HTML, so tags such as <b> are rendered and a
+				// literal '<' must be escaped. When HTML is turned off the text is shown as given.
+				if (messageHtml) {
+					tv_message.setText(Html.fromHtml(message));
+				} else {
+					tv_message.setText(message);
+				}
 				tv_message.setVisibility(View.VISIBLE);
 				
 				//设置文本对应的图标
